Directions URLs built from GeoPoints can carry slightly wrong coordinates. The E6 latitude and longitude are scaled to degrees with single-precision float arithmetic, which keeps only about seven significant digits. The sixth decimal that gets printed is therefore unreliable, especially for longitudes above 100 degrees. The source and destination in the URL can drift by a few millionths of a degree from the point the caller passed. Every E6 value should be printed as exactly the decimal it stands for, in the same six-decimal "lat,lng" shape as today, including negative values close to zero.

Today `formatGeoPoint` multiplies `point.getLatitudeE6()` and `point.getLongitudeE6()` by a `float` constant `1E-6f` and hands the products to `String.format` with `%f`. Two roundings happen in float before the text exists. First, `1E-6f` itself is not exactly one millionth. Second, the product is rounded to the nearest float. A float has a 24-bit mantissa. Between 32 and 64 degrees the spacing of representable floats is 2^-18, about 3.8e-6. Between 64 and 128 degrees it is 2^-17, about 7.6e-6. Both spacings are larger than the 1e-6 step the six printed decimals claim to resolve.

`%f` then prints six decimals of whatever float came out. So the last one or two digits of each coordinate are noise.

Take a latitude of 37422000 and a longitude of -122084123. Under the present code the longitude lands on a float that can be up to about 3.8e-6 away from -122.084123, so the text can come out as a neighbouring value rather than "-122.084123". The latitude is in the same position, with up to about 1.9e-6 of error. Under the new code the result is exactly "37.422000,-122.084123".

The comment promising that 37422000 becomes 37.422000 is only true when the rounding happens to land right. That does not hold in general.

An E6 value is already an exact integer count of millionths, so no floating point is needed at all. I split the value into whole degrees and remainder with integer division and modulo by one million. I print the remainder zero-padded to six digits, which gives exactly the digits the value stands for.

I considered simply switching the factor to a `double`. That would almost always print correctly, since a double has about 16 significant digits. But it still relies on rounding to recover a value that is known exactly, and it keeps the reader wondering whether the last digit is right. The integer route is exact by construction and costs only a few more lines of code.

I put the conversion in a small private helper so latitude and longitude share it. I name the scale as a class constant so the divisor and the modulus cannot drift apart.

The sign needs care. With truncating integer division, -500000 divided by 1000000 gives 0, so a naive "%d.%06d" on the raw value would print "0.-500000" or, after taking the remainder's absolute value, "0.500000". Either way the sign is lost for every point within one degree south of the equator or west of the prime meridian. So I take the sign apart first, format the magnitude, and prefix "-" only when the value is negative. -500000 then becomes "-0.500000", and 0 stays "0.000000" with no stray minus.

The helper takes a `long`. The E6 getters are probably `int`, and widening to long first means `Math.abs` cannot overflow even for `Integer.MIN_VALUE`.

The output shape stays what `%f` produced under `Locale.US`: an optional minus, whole degrees, a '.', six digits, and the two values joined by ','. The caller that builds a route URL from the current route's origin and the last location gets the same kind of string, just with correct digits. `formatLocation` already formats `double` values from `Location` and does not have this problem, so it stays as it is. I update the comment in `formatGeoPoint` so it no longer describes a float scale factor.

A test should pin down several cases: 37422000 becomes "37.422000"; -122084123 becomes "-122.084123"; -500000 becomes "-0.500000"; 0 becomes "0.000000"; and a small positive value such as 5 becomes "0.000005". The padding there is the easiest thing to get wrong. Each case should be checked through `buildDirectionsUrl` by decoding the `saddr` query parameter, and the `daddr` parameter should be checked together with a `dstName`.

@@ -12,6 +12,9 @@
  */
 public class MapsUrlBuilder {
 
+  // Number of E6 units in one degree; E6 coordinates are integer millionths of a degree.
+  private static final long E6_PER_DEGREE = 1000000L;
+
   private static String formatLocation(Location location) {
     // Locale.US keeps '.' as the decimal separator, so the ',' between latitude and longitude
     // stays unambiguous. %f prints six decimals.
@@ -19,10 +22,24 @@
   }
 
   private static String formatGeoPoint(GeoPoint point) {
-    // E6 values are integer millionths of a degree, e.g. 37422000 becomes 37.422000.
-    final float LOCATION_SCALE_FACTOR = 1E-6f;
-    return String.format(Locale.US, "%f,%f", point.getLatitudeE6() * LOCATION_SCALE_FACTOR,
-        point.getLongitudeE6() * LOCATION_SCALE_FACTOR);
+    // E6 values are integer millionths of a degree, e.g. 37422000 becomes 37.422000. The
+    // conversion stays in integer arithmetic so every E6 value is printed exactly; scaling by a
+    // float would round to about seven significant digits and corrupt the last decimals.
+    return formatE6(point.getLatitudeE6()) + "," + formatE6(point.getLongitudeE6());
+  }
+
+  /**
+   * Formats a value in millionths of a degree as decimal degrees with exactly six decimals,
+   * matching the shape produced by "%f" in {@link #formatLocation(Location)}.
+   */
+  private static String formatE6(long e6) {
+    // The sign is kept separately: for values between -1 and 0 degrees the whole-degree part is
+    // 0, which would otherwise drop the minus sign. E6 values come in as ints widened to long,
+    // so Math.abs cannot overflow here.
+    String sign = e6 < 0 ? "-" : "";
+    long magnitude = Math.abs(e6);
+    return String.format(Locale.US, "%s%d.%06d", sign, magnitude / E6_PER_DEGREE,
+        magnitude % E6_PER_DEGREE);
   }
 
   /**
